A patient search result can only be narrowed by sending a new request to the server. Nothing lets the screen refine rows it already holds by a typed keyword, a patient status or followed patients only. The status is also only usable through a plain integer parse, which throws on missing or malformed text.

Each result row should be able to say whether it matches a keyword. The keyword is split into words, and every word must appear, in any letter case, in the case code, the patient, doctor, hospital or product series name. A row should also be testable against a wanted status and against "followed only". The status should be readable as a number without exceptions. Unreadable or out-of-range values should give a distinct "unknown" result. The existing getters and setters must behave exactly as they do today.

Today the class is a plain holder for one search result row. It has text fields for case code, name, doctor, hospital and product series, a status kept as a String, two raw date strings, a head picture, and five boolean flags. The adapter reads these to fill text views. It picks a status icon by calling Integer.valueOf on getPatientStatus, and it turns the flags into labels and a yellow or gray star. Nothing in the class helps the search screen work with the rows it already has. To narrow a list, the caller would probably have to request a new search.

The gap matters most for refinement. A user who has a page of results and types a few more letters should see that page shrink at once. The item is the natural owner of "do I match this text". Only the item knows which of its fields count as searchable. If every caller looped over the getters itself, each screen would drift toward a slightly different field set and different case handling.

The status field has a related weakness. Its comment says it must hold plain integer text, and the adapter parses it with Integer.valueOf inside a switch. A null, an empty value, stray spaces or a word would throw there. A status filter built the same way would inherit that fragility. So I want a second accessor that reads the same text as an int and never throws. It returns a sentinel when the text is missing, not a number, or outside the 0 to 3 range that the existing comment documents. I keep getPatientStatus and the String field exactly as they are. The adapter still calls Integer.valueOf on the raw string and gets the same value and the same behaviour it gets today. Changing the field type would break that caller and probably the JSON mapping that fills the field, so that is out.

For the sentinels I define two public constants. One means "any status" and is passed in by callers. The other, "unknown", is returned by the safe accessor. They must differ. Otherwise a caller asking for rows whose status cannot be read would get every row instead. I pick -1 for ANY_STATUS and -2 for UNKNOWN_STATUS, both outside 0 to 3, with private bounds of 0 and 3 for the valid range. The status filter is therefore: pass when the wanted code is ANY_STATUS, otherwise require getPatientStatusCode to equal it. A caller that passes UNKNOWN_STATUS gets exactly the rows with unreadable status, which is a useful way to find bad data.

For the keyword I considered a single substring test over all fields glued together. That would let a term match across a field boundary: the tail of the hospital name plus the head of the product series name could form a hit nobody typed. Instead I split the trimmed keyword on runs of whitespace. Each term must occur in at least one searchable field on its own. All terms must be satisfied. This AND-of-terms rule is what people expect when they type two words to narrow a list.

Case is ignored by lowercasing both sides with Locale.ROOT. A device set to a locale with special casing rules, such as Turkish dotted and dotless i, would otherwise make "I" and "i" fail to match. That needs java.util.Locale, so the import is part of the change. Lowercasing does nothing to CJK characters, so names in those scripts compare as typed. Null fields simply never match, which fits rows where, say, no doctor is set.

A null keyword, or one that is blank after trimming, matches every row. That is the natural state of an empty filter box, and it keeps callers from special-casing the empty input. Since the text is trimmed before splitting, the split yields no empty leading term. Interior runs of spaces collapse because the pattern is one or more whitespace characters.

The followed-only filter uses the IsFollow flag, which already decides the star. A caller passing true keeps only followed rows. Passing false applies no follow filter; it does not mean "only unfollowed". The method comment says so plainly. I also extend the comment on isFollow so the second use of the flag is documented where a reader looks first.

The API is one core method with keyword, status code and followed-only flag, plus two shorter overloads. One takes keyword and status; the other takes only a keyword and fills in ANY_STATUS and false. The core checks the cheap conditions first, follow flag then status, before any string work. A large list filtered on status alone then never lowercases a field.

Which fields are searchable is a judgement call. I include case code, name, doctor name, hospital name and product series name: the five text fields the adapter shows as plain text. I leave out the dates, because they are raw strings the adapter reformats, and a user types the formatted form, not the stored one. I leave out the head picture, which is not text a user sees. I leave out PatientID, which the adapter does not display, so a match on it would look like a false positive.

Some examples. Take a row with CaseCode "AB1203", HospitalName "North Clinic", IsFollow false and PatientStatus "2". Today there is no way to ask the row anything, and the adapter's Integer.valueOf("2") yields 2. With the new lines, matches("ab north") lowercases to the terms "ab" and "north". The first is found in "ab1203" and the second in "north clinic", so the result is true. matches("ab south") is false because "south" is in no field. matches("ab", 2) is true, matches("ab", 1) is false, and matches("ab", ANY_STATUS, true) is false because the row is not followed. getPatientStatusCode returns 2.

For the status accessor on bad data: a PatientStatus of " 3 " gives 3 after trimming, where the adapter's own parse would throw. "abc" gives UNKNOWN_STATUS through the caught NumberFormatException. null gives UNKNOWN_STATUS without parsing. "7" parses but falls outside 0 to 3, so it also gives UNKNOWN_STATUS. Such a row passes a status filter only for ANY_STATUS or UNKNOWN_STATUS.

Comments need care. The file header now says that an item can test itself against a keyword and a wanted status. The PatientStatus comment still describes the adapter's parse and points to the safe reader. Nothing else in the file becomes false: the getters, setters and flag defaults are untouched.

Tests should pin down several cases. A blank or null keyword matches. Every term must match, but in any field. Matching ignores case under a non-English default locale. Null fields do not throw. ANY_STATUS and UNKNOWN_STATUS behave differently. Out-of-range and padded status text map as above. followedOnly false never excludes a row. A further test should check that getPatientStatus still returns the raw string unchanged, so the adapter path stays as it is.

@@ -1,8 +1,13 @@
 /*
  * Holds one patient row from a search result. SearchPatientAdapter shows its text fields and turns
  * its boolean flags into yes/no or has/none labels and a star icon.
+ *
+ * An item can also test itself against a keyword typed into the search screen, a wanted status
+ * and a followed-only choice, so results already loaded can be narrowed without a new request.
  */
 package com.lanmeria.erp.ui.search.model;
+
+import java.util.Locale;
 
 public class SearchPatientItem {
 
@@ -13,8 +18,23 @@
     private String HospitalName;
     private String ProductSeriesName;
     /**
+     * Passed to matches as the status code to accept every status.
+     */
+    public static final int ANY_STATUS = -1;
+
+    /**
+     * Returned by getPatientStatusCode when PatientStatus is missing, not integer text, or
+     * outside 0 to 3.
+     */
+    public static final int UNKNOWN_STATUS = -2;
+
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 3;
+
+    /**
      * Kept as a String; SearchPatientAdapter parses it with Integer.valueOf and maps 0 to 3 to
-     * status icons, so it must hold plain integer text.
+     * status icons, so it must hold plain integer text. getPatientStatusCode reads the same text
+     * without throwing.
      */
     private String PatientStatus;
     /**
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Decides whether the adapter draws the yellow or the gray star.
+     * Decides whether the adapter draws the yellow or the gray star. matches also reads it when
+     * only followed patients are wanted.
      */
     public boolean isFollow() {
         return IsFollow;
@@ -146,6 +167,26 @@
         this.PatientStatus = PatientStatus;
     }
 
+    /**
+     * Reads PatientStatus as a number in 0 to 3. Surrounding whitespace is ignored; missing,
+     * non-numeric or out-of-range text gives UNKNOWN_STATUS instead of throwing.
+     */
+    public int getPatientStatusCode() {
+        if (PatientStatus == null) {
+            return UNKNOWN_STATUS;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(PatientStatus.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+        if (code < MIN_STATUS || code > MAX_STATUS) {
+            return UNKNOWN_STATUS;
+        }
+        return code;
+    }
+
     public String getDeliveryDate() {
         return DeliveryDate;
     }
@@ -170,4 +211,61 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Same as matches(keyword, ANY_STATUS, false).
+     */
+    public boolean matches(String keyword) {
+        return matches(keyword, ANY_STATUS, false);
+    }
+
+    /**
+     * Same as matches(keyword, statusCode, false).
+     */
+    public boolean matches(String keyword, int statusCode) {
+        return matches(keyword, statusCode, false);
+    }
+
+    /**
+     * Tells whether this row should stay in a narrowed result list.
+     *
+     * When followedOnly is true the row must be followed; false applies no follow filter.
+     * Unless statusCode is ANY_STATUS, getPatientStatusCode must equal it, so UNKNOWN_STATUS
+     * keeps only rows whose status cannot be read. The keyword is split on whitespace and every
+     * part must occur, ignoring case, in at least one of the case code, name, doctor name,
+     * hospital name or product series name. A null or blank keyword matches every row.
+     */
+    public boolean matches(String keyword, int statusCode, boolean followedOnly) {
+        if (followedOnly && !IsFollow) {
+            return false;
+        }
+        if (statusCode != ANY_STATUS && getPatientStatusCode() != statusCode) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerTerm) {
+        return containsIgnoreCase(CaseCode, lowerTerm)
+                || containsIgnoreCase(Name, lowerTerm)
+                || containsIgnoreCase(DoctorName, lowerTerm)
+                || containsIgnoreCase(HospitalName, lowerTerm)
+                || containsIgnoreCase(ProductSeriesName, lowerTerm);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
 }
